When a name goes over the length limit in the book-name dialog, the whole change is thrown away and the field goes back to the last accepted name. Someone who pastes a long title into an empty field ends up with an empty field, and a suggested name that code puts in can vanish the same way. Screens should be able to ask the dialog to keep as much of the new text as fits, leaving the text already around it alone. Screens that do not ask must behave as they do now, with the same limits, counter and stored name.

The name field is policed by a watcher. On every change it calls limitNameLength with a limit of 10 units on kmh and smh and 20 elsewhere. That method counts the trimmed text, where characters from space to 'z' cost one unit and others cost two, or one on kmh. If the total is over the limit, it puts lastAcceptedName back into the field.

That is fine for typing, because the rejected change is usually one character. It is harsh for anything larger. With the 20-unit limit and an empty field, pasting the 26 lowercase letters counts 26 units, so the field is set back to lastAcceptedName, which is still the empty string. The user pastes something and sees nothing, with no hint that 20 of those letters would have been acceptable. setEdtBookName has the same problem, since its setText fires the same watcher.

The cause is that limitNameLength knows only the whole text and the last good text. It does not know which part has just arrived, so it has no basis for keeping some of it. The watcher does know: onTextChanged receives start and count, which describe exactly the new stretch. Those two values are ignored today, and they are all the method needs.

I want this as an option that is off by default. Rejecting the whole change is existing behaviour, and some screen probably relies on a prefilled name either appearing whole or not at all. So I add setCutOverLimit, backed by a boolean that starts false. It touches no view, so unlike the other setters it does not depend on the views being bound. The generated binding class also assigns mEdtBookName as an EditText, so that field keeps its name and type.

The simplest alternative is to cut the end of the whole string. I reject it because a paste in the middle would then push out text the user had already written. Take a limit of 10, a field holding "abcdef", the cursor after "abc", and a paste of "12345678". The total is 14 units, so today the field returns to "abcdef". Cutting the end would give "abc1234567" and lose "def". Cutting only the new stretch gives "abc1234def" with the cursor at 7, after the last kept character.

Another candidate is an Android InputFilter on the field. It would see the incoming text before it lands, but the unit rule, the counter, the accepted name and the preference write all hang off the watcher. A filter would be a second place enforcing the same limit, and the two could drift apart. Keeping the decision inside limitNameLength leaves one path.

To find how much fits, I grow the kept part from nothing and stop at the first step that goes over. Each step counts the candidate as it would stand in the field: the text up to that point plus whatever follows the new stretch, trimmed. Counting the whole candidate matters because spaces are free at the edges and cost a unit in the middle. Growing upwards also means a very long paste normally stops after a handful of steps, where shrinking from the far end would recount a huge string again and again.

This needs the unit rule in two places, so I move the counting loop into countUnits and call it from both. The arithmetic is unchanged: "abc" plus four other characters is still 3 + 8 = 11 where those cost two. The loop also rewrites the counter for each character, and only the last write is ever seen, so a single write after counting gives the same display.

That single write has one knock-on effect. Today the loop never runs for an empty name, so the watcher resets the counter to 0 in its empty branch. With the write outside the loop, an empty name already shows 0, and the separate reset has nothing left to do. I drop it and correct the two comments that describe the old arrangement. When a change is undone back to an empty name, the nested call writes the 0 after the outer call has written the larger number, so the final display is right there too.

Some changes leave nothing to keep. If the field is one unit short of the limit and a two-unit character arrives, none of the new text fits. Keeping an empty stretch would be harmless for plain typing, but if the character replaced a selection, the selected text would disappear with nothing in its place. So when no part fits, the method falls back to lastAcceptedName even with the option on. Typing an eleventh letter into a full 10-unit name therefore ends the same way in both modes.

Emoji and other characters outside the basic range occupy two chars in a Java string. Stepping one char at a time could stop between the halves and leave a broken symbol in the field and in the stored name. I step by code point instead, capped at the end of the new stretch. The cost still follows the per-char rule, so such a symbol is four units normally and two on kmh, exactly as it is counted now.

Re-entry stays safe. Setting the shortened text fires the watcher again, just as the revert does. That nested call counts a text already checked against the same limit, so it takes the accepting path, records the trimmed text as lastAcceptedName and writes it under "bookTitle". The stored value therefore follows the shortened name without any extra write, and the key and format stay as they are. The existing guard that keeps the cursor within the text length now applies to both outcomes.

Outer spaces deserve a mention. A revert shows the trimmed accepted name, while a shortened change keeps whatever spaces surround it, as an accepted change does today. Pasting " xyz" after a full ten-letter name therefore leaves one trailing space in the field, because a trailing space costs nothing. getEditText probably trims before returning the name, and the stored value is trimmed in any case, so I see no reason to treat that space specially.

Tests should pin both modes. With the option off, the 26-letter paste into an empty field leaves it empty with the counter at 0. With it on and a limit of 20, the field holds "abcdefghijklmnopqrst", the counter shows 20 and the same string is stored. The middle paste should give "abc1234def" with the cursor at 7. I would also cover a two-unit character replacing a selected letter in a full name, which must bring the old name back, and an emoji straddling the limit, which must be dropped whole.

@@ -5,7 +5,8 @@
  * switches the save button between a grey empty look and a red filled look. Close and cancel hide
  * the keyboard, then dismiss after 300 ms. show opens only while the activity is alive and the
  * dialog is hidden, then focuses the field and raises the keyboard 400 ms later. The setters work
- * on bound views, so they must be called after onCrate.
+ * on bound views, so they must be called after onCrate. The exception is setCutOverLimit, which
+ * touches no view: it chooses whether text over the limit is reverted or cut to fit.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -52,6 +53,11 @@
      */
     private String lastAcceptedName = "";
 
+    /**
+     * false reverts a change that goes over the limit; true keeps the part of it that fits.
+     */
+    private boolean cutOverLimit = false;
+
     public CreateBookDialog(Activity activity) {
         super(activity);
         
@@ -108,10 +114,19 @@
 
     /**
      * setText fires the name watcher, so text over the limit is reverted to the last accepted name
-     * instead of being shown.
+     * instead of being shown. After setCutOverLimit(true) the beginning that fits is shown.
      */
     public void setEdtBookName(String text) {
         mEdtBookName.setText(text);
+    }
+
+    /**
+     * true keeps as much of newly typed, pasted or set text as the limit allows and leaves the
+     * text around it alone; false, the default, drops the whole change. It applies from the next
+     * change on, so call it before setEdtBookName if a long name should be cut.
+     */
+    public void setCutOverLimit(boolean isCut) {
+        cutOverLimit = isCut;
     }
 
     @Override
@@ -131,8 +146,7 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // The counter starts at 0 units; limitNameLength updates it only while it walks the
-        // characters.
+        // The counter starts at 0 units; limitNameLength updates it on every text change.
         mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, 0));
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,20 +172,19 @@
         mEdtBookName.addTextChangedListener(new TextWatcherImp() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit is 10 units on kmh and smh and 20 elsewhere. A revert calls setText,
-                // which re-enters this method once with the last accepted name; that name is
-                // within the limit, so the nesting stops there.
+                // The limit is 10 units on kmh and smh and 20 elsewhere. A revert or a cut calls
+                // setText, which re-enters this method once with the last accepted name or the cut
+                // text; both are within the limit, so the nesting stops there.
                 if(PlatformBean.isKmh() || PlatformBean.isSmh()){
-                    limitNameLength("bookTitle", 10, mEdtBookName);
+                    limitNameLength("bookTitle", 10, mEdtBookName, start, count);
                 }else{
-                    limitNameLength("bookTitle", 20, mEdtBookName);
+                    limitNameLength("bookTitle", 20, mEdtBookName, start, count);
                 }
-                // An empty name needs this branch to reset the counter, because limitNameLength's
-                // loop never runs on an empty string and would leave the old count showing.
+                // limitNameLength has already set the counter, to 0 for an empty name, so only the
+                // look of the save button is left to choose.
                 if (mEdtBookName.getText().toString().trim().length() == 0) {
                     mTvSave.setBackgroundResource(R.drawable.drawable_button_stroke_gray);
                     mTvSave.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
-                    mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, 0));
                 } else {
                     mTvSave.setBackgroundResource(R.drawable.selector_button_trace_red);
                     mTvSave.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -195,50 +208,45 @@
     }
 
     /**
-     * Counts units over the trimmed text. Characters from ' ' to 'z' count 1; others count 2, or 1
-     * on kmh. If the total is over limitCount, the text reverts to the last value this dialog
-     * accepted. Otherwise the trimmed text becomes the new accepted value, also stored under key.
-     * Example: limit 10, "abc" plus four other characters gives 3 + 8 = 11, so it reverts.
-     */
-    private void limitNameLength(String key, int limitCount, EditText tvResult) {
+     * Counts the units of the trimmed text and shows them in the counter. If the total is over
+     * limitCount, the text reverts to the last value this dialog accepted, or, with cutOverLimit
+     * set, keeps the part of the changed stretch that fits. Otherwise the trimmed text becomes the
+     * new accepted value, also stored under key. start and count describe the changed stretch as
+     * the watcher reports it.
+     * Example: limit 10, "abc" plus four two-unit characters gives 3 + 8 = 11, which is over.
+     */
+    private void limitNameLength(String key, int limitCount, EditText tvResult, int start, int count) {
         // isTrue only records whether the unit count went over the limit; it is checked once after
-        // the loop.
+        // the count.
         boolean isTrue = true;
         Editable editable = tvResult.getText();
         String str = editable.toString().trim();
-        int textLength = 0;
 
         // The cursor position is read from the untrimmed text before any revert, so it can be
         // restored afterwards.
         int selEndIndex = Selection.getSelectionEnd(editable);
-        for (int j = 0; j < str.length(); j++) {
-            char temp = str.charAt(j);
-            // ' ' to 'z' covers ASCII codes 32 to 122; '{', '|', '}', '~' and every non-ASCII
-            // character take the other branch.
-            if (temp >= ' ' && temp <= 'z') {//中文是2个字符，英文是1个字符，数字和分隔符
-                textLength += 1;
-                // The counter is rewritten for each character with the running unit count, so after
-                // the loop it shows the units of the trimmed text.
-                mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, textLength));
-            } else {
-                if (PlatformBean.isKmh()) {
-                    textLength += 1;
-                } else {
-                    textLength += 2;
-                }
-                mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, textLength));
-
-            }
-        }
+        int textLength = countUnits(str);
+        mTvBookNameLength.setText(mContext.getString(R.string.book_name_length, textLength));
         // A count equal to the limit is accepted. With limit 20, ten two-unit characters give 20
         // and are kept; eleven give 22 and revert.
         if (textLength > limitCount) {
             isTrue = false;
         }
         if (!isTrue) {//超出输入长度
-            // This setText fires the watcher again, which recounts the restored name and redraws
-            // the counter.
-            tvResult.setText(lastAcceptedName);
+            String newText = lastAcceptedName;
+            if (cutOverLimit) {
+                String text = editable.toString();
+                int keepEnd = findKeepEnd(text, start, count, limitCount);
+                // When nothing of the change fits, the revert stays, so a selection that was
+                // typed over is not lost.
+                if (keepEnd > start) {
+                    newText = text.substring(0, keepEnd) + text.substring(start + count);
+                    selEndIndex = keepEnd;
+                }
+            }
+            // This setText fires the watcher again, which recounts the new text, redraws the
+            // counter and accepts the name.
+            tvResult.setText(newText);
             Editable editable2 = tvResult.getText();
             //避免光标显示在EditView前面
             if (selEndIndex > editable2.length()) {
@@ -254,6 +262,48 @@
             // value follows the field on each keystroke.
             PreferenceUtil.putString(key, str, mContext);
         }
+    }
+
+    /**
+     * Returns the end index of the longest beginning of the changed stretch that can stay within
+     * limitCount together with the text around it, or start if nothing fits.
+     * Example: limit 10, "12345678" put into "abcdef" at 3 returns 7, which keeps "1234".
+     */
+    private int findKeepEnd(String text, int start, int count, int limitCount) {
+        int end = start + count;
+        String tail = text.substring(end);
+        int keepEnd = start;
+        while (keepEnd < end) {
+            // Whole code points are taken, so an emoji is never split into half a pair.
+            int next = Math.min(end, keepEnd + Character.charCount(text.codePointAt(keepEnd)));
+            // The joined text is counted because spaces are free only at its outer edges.
+            String candidate = text.substring(0, next) + tail;
+            if (countUnits(candidate.trim()) > limitCount) {
+                break;
+            }
+            keepEnd = next;
+        }
+        return keepEnd;
+    }
+
+    /**
+     * Characters from ' ' to 'z' count 1; others count 2, or 1 on kmh.
+     */
+    private int countUnits(String str) {
+        int units = 0;
+        for (int j = 0; j < str.length(); j++) {
+            char temp = str.charAt(j);
+            // ' ' to 'z' covers ASCII codes 32 to 122; '{', '|', '}', '~' and every non-ASCII
+            // character take the other branches.
+            if (temp >= ' ' && temp <= 'z') {//中文是2个字符，英文是1个字符，数字和分隔符
+                units += 1;
+            } else if (PlatformBean.isKmh()) {
+                units += 1;
+            } else {
+                units += 2;
+            }
+        }
+        return units;
     }
 
     @Override
